The team-of-the-week popup adds up the price of every player but only ever shows the first one's name, badges and card. Let users tap the card image to step through the rest, returning to the first after the last, so the whole team can be seen.

The popup takes element 0 of the player list, fills the leader name, the club, nation and league badges and the card image from it, and stops there. Nothing in that code reaches a second player, although the class comment says the total covers all of them. A user sees one price for a whole team and one face to go with it.

The five view updates already belong together, so I move them into a method that takes the data and an index, and the initial fill calls it with 0. The popup therefore opens exactly as it does now, and the existing construction from the event value followed by show() needs no change. The tap listener is set on the card image inside that same method and carries the next index, so no extra field has to track the position. I prefer this to an annotated click handler, which would claim taps even when there is nothing to step to.

With three players A, B and C, the present lines show A and a tap on the card changes nothing in these views. Under the new lines the first tap computes (0 + 1) % 3 = 1 and shows B, the next shows C, and the one after computes (2 + 1) % 3 = 0 and shows A again. With a single player the size check fails, no listener is attached, and a tap behaves as it does today. An empty list still returns before any of this. For larger teams there is one visible difference: a tap on the card is now consumed by the image, where before it probably went on to a parent view.

The class comment speaks of the first player only, so it has to change too. A test should pin the opening player, one step, the wrap from last to first, and the missing listener for a team of one. It still has to be checked that the image loaders drop an older request when a quick second tap reuses the same view.

@@ -1,6 +1,7 @@
 /*
- * Shows a team-of-the-week summary popup with the total of all players' prices and, for the first
- * player, the name, the club, nation and league badges and a card image. onCreate inflates the
+ * Shows a team-of-the-week summary popup with the total of all players' prices and, for one player
+ * at a time, the name, the club, nation and league badges and a card image. Taps on the card image
+ * step through the players, starting from the first. onCreate inflates the
  * layout, binds views, attaches the presenter, wires dismiss and back-key handling, and starts
  * both the entry animation (deferred until layoutPopup is laid out) and the bottom-sheet toggle
  * before filling in the data. The back key, a tap on the main layout and the close view run the
@@ -205,14 +206,22 @@
         if (totwInfo.getPlayers().size() == 0) {
             return;
         }
-        // Only the first player in the list feeds the leader name, the three badges (each loaded
-        // for that player's year) and the card image.
-        PlayerInformationData firstPlayer = totwInfo.getPlayers().get(0);
-        textLeader.setText(firstPlayer.getPlayerFullName());
-        FbApplication.gDataController().loadClubImage(imageClub, firstPlayer.getClub(), null, firstPlayer.getYear());
-        FbApplication.gDataController().loadNationImage(imageNation, firstPlayer.getNation(), firstPlayer.getYear());
-        FbApplication.gDataController().loadLeagueImage(imageLeague, firstPlayer.getLeague(), firstPlayer.getYear());
-        ViewUtils3.loadImage(PlayerStatsUtil.getRecordImageUrl(firstPlayer), imagePlayer);
+        showPlayer(totwInfo, 0);
+    }
+
+    private void showPlayer(TotwData totwInfo, int index) {
+        // One player feeds the leader name, the three badges (each loaded for that player's year)
+        // and the card image; a tap on the card moves on to the next, wrapping after the last.
+        PlayerInformationData player = totwInfo.getPlayers().get(index);
+        textLeader.setText(player.getPlayerFullName());
+        FbApplication.gDataController().loadClubImage(imageClub, player.getClub(), null, player.getYear());
+        FbApplication.gDataController().loadNationImage(imageNation, player.getNation(), player.getYear());
+        FbApplication.gDataController().loadLeagueImage(imageLeague, player.getLeague(), player.getYear());
+        ViewUtils3.loadImage(PlayerStatsUtil.getRecordImageUrl(player), imagePlayer);
+        int count = totwInfo.getPlayers().size();
+        if (count > 1) {
+            imagePlayer.setOnClickListener(view -> showPlayer(totwInfo, (index + 1) % count));
+        }
     }
 
     public void hide() {
